On the dealer page, the favorite, map and phone buttons depend on the loaded dealer. If the load fails or has not finished, tapping them does nothing, and nothing asks for the dealer again, so the user has to leave and reopen the page.

A tap made before the dealer is there should request it again if no load is in progress. The most recent such tap should be carried out once the dealer arrives, even if the screen is recreated meanwhile. A waiting favorite tap must never unfollow a dealer. Returning to a page that never got its dealer should also load it.

The dealer is requested exactly once, by the loadDealerDetail call in initData, and everything the user can do with the dealer depends on that call succeeding. The favorite handler works through dealerDetail?.let and the map handler through dealerDetail?.run, so both fall through silently while dealerDetail is null. The phone button is worse off, because its click action is only set inside showDealer. Before that method runs, the activity has given the button no handler at all.

For a slow load this is a small annoyance, but for a failed load it is a dead end. Nothing in the click handlers calls loadDealerDetail again, so dealerDetail stays null for as long as the activity lives. The buttons look usable, and the only way out is to close the page and open it again. The tap itself is the clearest sign that the user still wants the dealer, so the tap is where recovery should start.

I considered disabling the three buttons until showDealer runs. That would be honest about the state, but it leaves the failed page just as stuck. A separate error view with a retry button would need a layout change, and probably a new callback in DealerDetailContract.View2 so that the presenter can report the failure. Remembering the tap and loading again needs neither, and it gives the user what they asked for in one step.

So the three buttons go through one function, requestAction, which takes a value of a small private enum: FAVORITE, MAP or CONTACT. If dealerDetail is set, the action runs at once with the same calls as today. If it is null, the action is stored in pendingAction and loadDealer is called. There is one slot and not a queue. If the user taps the map button and then the phone button, only the contact dialog should appear, since two popups in a row would be confusing.

loadDealer has to avoid sending a second request while the first is still running. The view has no load state of its own, but it does own mLoadingDialog, which showLoading shows and hideLoading dismisses. I skip the request while that dialog is showing. The presenter probably calls these two methods around loadDealerDetail, and that still has to be checked. If it does not, the only cost is an extra request for the same dealer. A boolean of my own would be riskier, because a failure that never reset it would block every retry.

Take a map tap after a failed load. Under the present lines dealerDetail is null, the run block is skipped and nothing happens, however often the user taps. Under the new lines pendingAction becomes MAP and loadDealerDetail is called with the same dealerId. When showDealer delivers the dealer, the map chooser opens with gpsLatitude, gpsLongitude and dealerName from that dealer, and pendingAction is null again.

The favorite button needs more care because it is a toggle. Suppose the user taps it before the load, and the dealer then arrives with favoriteId 41, which means it is already followed. Running the plain toggle would call checkDealerStatus(41) and start the removal, although the user was probably looking at a button that offered to follow. A waiting FAVORITE is therefore dropped when favoriteId is above 0, and the button simply shows the followed state. With favoriteId 0 the waiting tap goes on to sendTargetRequest. A tap on a loaded dealer still toggles in both directions, as it does now.

The login check keeps its position. Today checkLogin wraps the whole favorite handler, so it runs before dealerDetail is looked at. I keep it around requestAction, which means that a FAVORITE is only stored after the check has passed. When the waiting action runs later, it does not go through checkLogin a second time, so a finished load does not send the user to a login screen.

Running an action from showDealer brings a timing problem that a click never has. The response can arrive while the activity is in the background, and showContactDialog receives supportFragmentManager, so it probably commits a fragment. Committing after the state has been saved throws an IllegalStateException. I therefore track whether the activity is in the foreground, from onPostResume until onPause, and runPendingAction leaves the action waiting outside that window. onPostResume then tries again. I choose it over onResume because the fragments have been resumed by the time super.onPostResume returns.

Recreation is the other case to cover. The presenter is set up again and initData runs again, so the dealer is loaded from scratch, but a field such as pendingAction would be lost. I store the enum name in onSaveInstanceState and read it back at the start of initData, before the load begins. The bundle passed to initData is probably the saved instance state, since the parameter is nullable and the base class drives the call. On a first launch the bundle gives no name and pendingAction stays null.

Users also recover by fixing the network elsewhere and coming back. For that I load in onRestart when dealerDetail is still null. onRestart only runs after the activity has been stopped, so it cannot duplicate the first request from initData in the way a check in onResume could. If the dealer is already loaded, coming back sends nothing, so the follow state and fan count held in memory are not overwritten.

Some comments change with the code. The one in resetDealer says that the add branch lives in initData, which stops being true once the branch moves to toggleFavorite. The header and the comment on dealerDetail both say that early clicks have no effect. The comment on mLoadingDialog names showLoading and hideLoading as its first readers, but loadDealer now reads it before either of them.

The public surface stays as it is. The generated router class fills in dealerId and the Dagger injector takes this activity by type, and neither of them is affected. phones keeps its private setter and is still assigned in showDealer. The contact action still reads the list at the moment it runs, so it gets the numbers of the dealer that has just been loaded.

Tests should pin down the sequences. A map tap with no dealer must cause another loadDealerDetail call when the dialog is hidden and none while it is showing, and the following showDealer must open the chooser exactly once. A waiting favorite must call sendTargetRequest for favoriteId 0 and call nothing for favoriteId 41. A map tap followed by a phone tap must only open the contact dialog. A showDealer that arrives after onPause must hold the action until onPostResume, and a recreated activity must still carry it out.

@@ -2,8 +2,9 @@
  * Shows one dealer's profile, opened through the router with a dealer ID taken from the launch
  * extras. initData builds two goods tabs and the brand and image lists, then asks the presenter to
  * load the dealer; the presenter answers through showDealer, which fills the views and stores the
- * dealer in dealerDetail. The favorite button, map button and list clicks all read that stored
- * dealer, so they do nothing useful until showDealer has run. Follow and unfollow results come
+ * dealer in dealerDetail. The favorite, map and phone buttons all need that stored dealer: a tap
+ * that comes too early is kept, the dealer is requested again unless a load is in progress, and
+ * the tap is carried out once showDealer has run. Follow and unfollow results come
  * back through showFollowState and resetDealer, which adjust the cached dealer and the fan count
  * on screen.
  */
@@ -49,8 +50,8 @@
 class DealerDetailActivity : BaseActivity<DealerDetailPresenter>(), DealerDetailContract.View2 {
     @SuppressLint("SetTextI18n")
     override fun resetDealer() {
-        // Setting favoriteId to 0 makes the next button click take the add branch in initData
-        // instead of the removal branch.
+        // Setting favoriteId to 0 makes the next button click take the add branch in
+        // toggleFavorite instead of the removal branch.
         dealerDetail?.let { it.favoriteId = 0 }
         // Updates only the local copy of the count, for example 12 becomes 11, without reloading
         // the dealer.
@@ -79,9 +80,19 @@
     @JvmField
     @Autowired(name = "dealer_id", desc = "经销商ID") var dealerId: String? = null
     /**
-     * Stays null until showDealer runs, so favorite and map clicks before then are ignored.
+     * Stays null until showDealer runs; until then requestAction keeps the tapped action in
+     * pendingAction instead of carrying it out.
      */
     private var dealerDetail: DealerDetail? = null
+    /**
+     * The latest action asked for before the dealer was loaded, or null when nothing is waiting.
+     */
+    private var pendingAction: DealerAction? = null
+    /**
+     * True from onPostResume until onPause. A waiting action may open a dialog, which is only safe
+     * in that window.
+     */
+    private var isInForeground = false
     /**
      * Readable from outside but assigned only in showDealer; it is forwarded to the contact dialog
      * and the car list screen.
@@ -103,6 +114,10 @@
     override fun initData(bundle: Bundle?) {
 
         title = "经销商详情"
+
+        // A recreated page loads its dealer again, so an action that was still waiting for the
+        // dealer is picked up here and carried out after that load.
+        pendingAction = bundle?.getString(STATE_PENDING_ACTION)?.let { DealerAction.valueOf(it) }
 
         (findViewById<View>(R.id.mViewPager) as? ViewPager)?.let {
             // Each pair links a tab title to a goods fragment; the first number (1 or 2) picks
@@ -121,29 +136,22 @@
 
         // Runs after the adapters exist, because its result is shown through mBrandAdapter and
         // mDealerImageAdapter.
-        mPresenter?.loadDealerDetail(dealerId)
-
-        // Removes the favorite if one exists, otherwise adds it; requires a logged-in user
+        loadDealer()
+
+        // The login check comes first, so a favorite that has to wait for the dealer was always
+        // asked for by a logged-in user.
         mBtFavorite.setClickAction {
             checkLogin {
-                dealerDetail?.let { dealer ->
-                    if (dealer.favoriteId > 0) {
-                        mPresenter?.checkDealerStatus(dealer.favoriteId)
-                    } else {
-                        // Null ID or name becomes an empty string so the request always gets
-                        // non-null arguments.
-                        mPresenter?.sendTargetRequest(dealerId ?: "", dealer.dealerName ?: "")
-                    }
-                }
+                requestAction(DealerAction.FAVORITE)
             }
         }
 
         mBtGps.setClickAction {
-            // Inside run the receiver is the dealer, so the coordinates and name come from it and
-            // the activity has to be named explicitly.
-            dealerDetail?.run {
-                showMapChooser(this@DealerDetailActivity, gpsLatitude, gpsLongitude, dealerName)
-            }
+            requestAction(DealerAction.MAP)
+        }
+
+        mBtPhone.setClickAction {
+            requestAction(DealerAction.CONTACT)
         }
 
     }
@@ -199,10 +207,6 @@
         mTvAddress.text = dealer.address
         mBrandAdapter.setNewData(dealer.brands)
         phones = dealer.phones
-        mBtPhone.setClickAction {
-            // The list is read when the button is clicked, not when the listener is set.
-            showContactDialog(this, this.supportFragmentManager, phones)
-        }
         // A favoriteId above 0 means the current user already follows this dealer.
         updateFavoriteButton(dealer.favoriteId > 0)
         mTvDistance.text = String.format("距您%s", DistanceFormatter.format(dealer.distance))
@@ -213,6 +217,74 @@
         dealer.getiCarLicenseImg()?.let { images.add(it) }
         dealer.getiCarCertImg()?.let { images.add(it) }
         mDealerImageAdapter.setNewData(images)
+
+        // Comes last, so the page is complete before a waiting action opens something over it.
+        runPendingAction()
+    }
+
+    /**
+     * Requests the dealer, unless the loading dialog shows that a request is still running.
+     */
+    private fun loadDealer() {
+        if (mLoadingDialog?.isShowing == true) {
+            return
+        }
+        mPresenter?.loadDealerDetail(dealerId)
+    }
+
+    /**
+     * Carries out the action at once if the dealer is loaded. Otherwise the action replaces any
+     * earlier waiting one and the dealer is requested again.
+     */
+    private fun requestAction(action: DealerAction) {
+        val dealer = dealerDetail
+        if (dealer == null) {
+            pendingAction = action
+            loadDealer()
+            return
+        }
+        when (action) {
+            DealerAction.FAVORITE -> toggleFavorite(dealer)
+            // Inside run the receiver is the dealer, so the coordinates and name come from it and
+            // the activity has to be named explicitly.
+            DealerAction.MAP -> dealer.run {
+                showMapChooser(this@DealerDetailActivity, gpsLatitude, gpsLongitude, dealerName)
+            }
+            // The list is read when the action runs, so it belongs to the loaded dealer.
+            DealerAction.CONTACT -> showContactDialog(this, this.supportFragmentManager, phones)
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if any, once the dealer is loaded and the page is in the
+     * foreground.
+     */
+    private fun runPendingAction() {
+        val dealer = dealerDetail ?: return
+        val action = pendingAction ?: return
+        if (!isInForeground) {
+            return
+        }
+        pendingAction = null
+        // The tap was made before the follow state was known, so it must not unfollow a dealer
+        // that turns out to be followed already.
+        if (action == DealerAction.FAVORITE && dealer.favoriteId > 0) {
+            return
+        }
+        requestAction(action)
+    }
+
+    /**
+     * Removes the favorite if one exists, otherwise adds it; requires a logged-in user.
+     */
+    private fun toggleFavorite(dealer: DealerDetail) {
+        if (dealer.favoriteId > 0) {
+            mPresenter?.checkDealerStatus(dealer.favoriteId)
+        } else {
+            // Null ID or name becomes an empty string so the request always gets non-null
+            // arguments.
+            mPresenter?.sendTargetRequest(dealerId ?: "", dealer.dealerName ?: "")
+        }
     }
 
     /**
@@ -228,6 +300,31 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back to a page that never got its dealer, so try once more.
+        if (dealerDetail == null) {
+            loadDealer()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        // The dealer may have arrived while the page was in the background.
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun showLoading() {
         mLoadingDialog?.show()
     }
@@ -237,10 +334,21 @@
     }
 
     /**
-     * Created the first time showLoading or hideLoading reads it, then the same dialog is reused.
+     * Created the first time it is read, normally by loadDealer, then the same dialog is reused.
      */
     private val mLoadingDialog: Dialog? by lazy {
         LoadingDialog(this)
     }
 
+    /**
+     * What the three buttons ask for; each action needs the loaded dealer.
+     */
+    private enum class DealerAction {
+        FAVORITE, MAP, CONTACT
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "state_pending_action"
+    }
+
 }
